A room seat can say whether an accepted occupant is the current user or someone else, but it cannot say whose request is pending, so a screen has to compare ids itself. The existing answers also disagree: a seat with an accepted request but no occupant is not taken, yet it reports itself as mine when the account has no user id either.

Let a seat tell in one answer whether it is vacant, requested or taken, and by whom. A seat without an occupant must never be mine. Give the status codes public names. All other answers stay as they are.

The seat keeps three integer codes, `lockStatus`, `micMuteStatus` and `requestStatus`, plus an optional `userInfo`. Most questions about the seat are answered by a small predicate that reads these again from scratch. The meaning of the codes is given only in comments, while the predicates compare against bare 0, 1 and 2. Several predicates therefore decide for themselves what counts as an occupied seat, and they do not all decide alike.

The disagreement is in `isSeatTakenByMe`. It checks that `requestStatus` is 2 and that the account's user id equals `userInfo?.userId`, but it never asks whether there is an occupant id at all. `seatTaken` does ask, and `isSeatTakenByOther` inherits that check because it goes through `seatTaken`. So of the three related questions, only the one about the current user can say yes for a seat that nobody sits on.

Take a seat with `requestStatus` 2 and `userInfo` null, while `AccountHelper.getInstance().getUserId()` returns null. Today `seatTaken()` is false, but `isSeatTakenByMe()` compares null with null and returns true. An empty string on both sides gives the same result. Whether the account helper really returns null or an empty string without a login still has to be checked, but the seat should not depend on that. Under the new code the missing occupant id makes the seat vacant before any ids are compared, so `isSeatTakenByMe()` returns false.

The second gap is the pending request. Take `requestStatus` 1, an occupant id of "u7" and an account id of "u7". Today `duringRequestSpeak()` and `showAvatar()` are true, while both taken-by predicates are false. Nothing on the seat says that the pending request is the current user's own. A screen that wants to offer a cancel action to the requester and an accept action to others probably has to repeat the id comparison itself. With the new code the same seat answers `REQUESTED_BY_ME`, and with an account id of "u8" it answers `REQUESTED_BY_OTHER`.

I want one place that turns the request code and the occupant into an answer, so I am introducing an `Occupancy` enum with five values and an `occupancy()` function that computes it. The taken-by predicates become comparisons against that result, and two matching predicates cover pending requests. A caller that needs the whole picture can use a `when` over the enum, and a caller with a single question keeps calling a boolean function.

The smallest alternative is to add the missing id check to `isSeatTakenByMe` and stop there. That cures the contradiction but leaves the pending case unanswered, and it adds one more copy of the same condition. Another alternative is to store the occupancy as a field. That would have to be kept in step with `requestStatus` and `userInfo`, both of which are plain mutable properties that anyone can assign. Computing it on each call cannot go stale, and it adds nothing to the serialized state of a class that declares a `serialVersionUID`.

I leave the lock out of the enum on purpose. `isSeatOpened` looks only at `lockStatus`, and `seatTaken` does not look at it at all, so a locked seat with an accepted occupant counts as both closed and taken today. A single `LOCKED` value would have to hide one of those two facts. Keeping the lock as a separate question preserves both answers, and the comment on the enum says so.

Two predicates must keep answering from the request code rather than from the occupancy. `duringRequestSpeak` is true for `requestStatus` 1 even when no occupant id is set, and `enableRequestSpeak` refuses a request for codes 1 and 2 regardless of the occupant. If I defined them through `occupancy()`, a pending seat whose member data is absent would turn vacant and suddenly accept another request. They keep their conditions and only use the names of the codes. `duringRequestSpeak` gets a comment that explains this, because otherwise the difference looks like an oversight.

The codes become public constants in the companion object with the same integers: 0 and 1 for the lock and the microphone, and 0, 1 and 2 for the request. The properties stay `Int` and keep their default of 0, so code that assigns literal numbers, or fills them from server data, goes on working. I do not turn the properties themselves into enums, because that would change their type for every caller. An unknown request code, such as 3, falls into the `else` branch and is vacant, which matches today's taken and avatar checks, since those accept only the known codes.

The question of whether an occupant id exists moves into a private `hasOccupant()`. The display name and the display icon ask exactly that question as well, so they use it too. The condition is the same null-or-empty test as before, which means that the label for an empty seat and the contact lookups are reached in the same cases. `showAvatar` and `seatTaken` also use it directly and do not go through `occupancy()`, because neither needs to know who the current user is, and so neither needs the account helper.

There is one small difference in when the account is consulted. `isSeatTakenByMe` and `isSeatTakenByOther` now read the account id for a pending seat that has an occupant, where today they stop at the request code. The results are the same, since a pending seat is never taken. For a vacant seat or an idle request code the account is not read at all, because the comparison sits inside the two branches that need it.

A test should run through request codes 0, 1 and 2 with no occupant, with the current user and with another user, and check `occupancy()` together with all the boolean predicates. The row to pin most firmly is code 2 with no occupant and no account id, where `isSeatTakenByMe()` has to be false. The next is code 1 with no occupant, where `duringRequestSpeak()` stays true, `enableRequestSpeak()` stays false and both requested-by predicates are false. A locked seat with an accepted occupant should still report that it is taken while `isSeatOpened()` is false.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one room seat and derives display text, avatar and seat predicates from its
+ * Holds the state of one room seat and derives occupancy, display text, avatar and predicates from its
  * lock, mute and request codes and its occupant. Names and avatars prefer the contact service's
  * entry for the occupant, then fall back to the occupant's own fields and then to an empty string.
  * Cloning also replaces the occupant with the result of its copyModel.
@@ -16,13 +16,36 @@
     Cloneable {
     companion object {
         private const val serialVersionUID = 1L
+
+        // Values of lockStatus.
+        const val LOCK_OPEN = 0
+        const val LOCK_CLOSED = 1
+
+        // Values of micMuteStatus.
+        const val MIC_ON = 0
+        const val MIC_MUTED = 1
+
+        // Values of requestStatus.
+        const val REQUEST_IDLE = 0
+        const val REQUEST_PENDING = 1
+        const val REQUEST_ACCEPTED = 2
+    }
+
+    // Who holds the seat or is asking for it. The lock is a separate question, see isSeatOpened:
+    // a locked seat can still be taken.
+    enum class Occupancy {
+        VACANT,
+        REQUESTED_BY_ME,
+        REQUESTED_BY_OTHER,
+        TAKEN_BY_ME,
+        TAKEN_BY_OTHER
     }
 
     var userInfo: RoomMemberBean? = null
     var seatIndex = -1
-    var lockStatus = 0  // 0: 正常，1: 锁定
-    var micMuteStatus = 0  // 0: 说话，1：静音
-    var requestStatus = 0  // 0：空闲，1: 申请，2：接受申请
+    var lockStatus = LOCK_OPEN  // 0: 正常，1: 锁定
+    var micMuteStatus = MIC_ON  // 0: 说话，1：静音
+    var requestStatus = REQUEST_IDLE  // 0：空闲，1: 申请，2：接受申请
 
     override fun getRoomId(): String {
         return "$channelType$channelId"
@@ -33,7 +56,7 @@
     }
 
     fun getDisplayNameS(): String {
-        if (userInfo?.userId.isNullOrEmpty()) {
+        if (!hasOccupant()) {
             // An empty seat shows a localized label that takes the seat index as its argument.
             return ChatLanguageManager.getInstance().getLangKey("zmxt_chat_room_16", seatIndex.toString()) ?: ""
         }
@@ -43,7 +66,7 @@
     }
 
     fun getDisplayIconS(): String {
-        if (!userInfo?.userId.isNullOrEmpty()) {
+        if (hasOccupant()) {
             val contact = CommonServiceManager.getInstance().contactService.getContactById(userInfo?.userId)
             if (contact != null) {
                 return contact.userAvatarThumbnailUrl ?: ""
@@ -55,40 +78,70 @@
     fun seatTaken(): Boolean {
         // A seat counts as taken only once the request is accepted (2) and an occupant id exists;
         // a pending request (1) does not count.
-        return requestStatus == 2 && !userInfo?.userId.isNullOrEmpty()
+        return requestStatus == REQUEST_ACCEPTED && hasOccupant()
     }
 
     fun isSeatOpened(): Boolean {
-        return lockStatus == 0
+        return lockStatus == LOCK_OPEN
     }
 
     fun enableRequestSpeak(): Boolean {
         // Requesting is allowed only on an unlocked seat whose requestStatus is neither pending
         // nor accepted.
-        return isSeatOpened() && requestStatus != 2 && requestStatus != 1
+        return isSeatOpened() && requestStatus != REQUEST_ACCEPTED && requestStatus != REQUEST_PENDING
     }
 
     fun seatMute(): Boolean {
-        return micMuteStatus != 0
+        return micMuteStatus != MIC_ON
+    }
+
+    private fun hasOccupant(): Boolean {
+        return !userInfo?.userId.isNullOrEmpty()
+    }
+
+    private fun isOccupantMe(): Boolean {
+        return AccountHelper.getInstance().getUserId() == userInfo?.userId
+    }
+
+    fun occupancy(): Occupancy {
+        // Without an occupant id the seat is vacant whatever the request code says, so it never
+        // counts as the current user's, even if the account has no user id either.
+        if (!hasOccupant()) {
+            return Occupancy.VACANT
+        }
+        return when (requestStatus) {
+            REQUEST_PENDING -> if (isOccupantMe()) Occupancy.REQUESTED_BY_ME else Occupancy.REQUESTED_BY_OTHER
+            REQUEST_ACCEPTED -> if (isOccupantMe()) Occupancy.TAKEN_BY_ME else Occupancy.TAKEN_BY_OTHER
+            else -> Occupancy.VACANT
+        }
     }
 
     fun isSeatTakenByMe(): Boolean {
-        return requestStatus == 2 && AccountHelper.getInstance().getUserId() == userInfo?.userId
+        return occupancy() == Occupancy.TAKEN_BY_ME
     }
 
     fun isSeatTakenByOther(): Boolean {
-        return seatTaken() && AccountHelper.getInstance().getUserId() != userInfo?.userId
+        return occupancy() == Occupancy.TAKEN_BY_OTHER
+    }
+
+    fun isSeatRequestedByMe(): Boolean {
+        return occupancy() == Occupancy.REQUESTED_BY_ME
+    }
+
+    fun isSeatRequestedByOther(): Boolean {
+        return occupancy() == Occupancy.REQUESTED_BY_OTHER
     }
 
     fun duringRequestSpeak(): Boolean {
-        return requestStatus == 1
+        // Looks at the request code alone, so it also holds while the occupant is not known.
+        return requestStatus == REQUEST_PENDING
     }
 
     fun showAvatar(): Boolean {
         // Pending and accepted requests both show the avatar, as long as an occupant id is set.
-        return (requestStatus == 2 ||
-                requestStatus == 1) &&
-                !userInfo?.userId.isNullOrEmpty()
+        return (requestStatus == REQUEST_ACCEPTED ||
+                requestStatus == REQUEST_PENDING) &&
+                hasOccupant()
     }
 
     fun copyModel(): RoomSeatBean{
